When the large preview is open and the user checks or unchecks a photo in the list below it, the preview always jumps back to the first photo, so they lose their place and have to swipe back. The preview should stay on the photo being viewed as long as it is still selected. If that photo was itself unchecked, going to the first one is fine.

onPhotoSelectCheckedChange rebuilds the items from the new list of checked ids and then, when the preview fragment exists and there is something left to show, calls updateFragmentDisplay(0). The zero is hard-coded, so the page the user was on never enters into it. The check list and the large preview sit on the screen together, so adding one more photo while looking at the fourth one is an ordinary thing to do, and it throws the user back to the first.

Keeping the page number is the obvious small fix, but it is the wrong thing to hold on to. Suppose the selection is A, B, C and the preview is on C, page 2. If the user unchecks A, the list becomes B, C; page 2 no longer exists and C now sits at page 1. The photo's id is what survives the rebuild, so I remember that and look up its new position afterwards. Holding on to the item object itself is not safe either, because setDatasByPhotoIds probably creates fresh items, and then indexOf on the old one could miss.

Order matters here: the id has to be read before setDatasByPhotoIds runs, because afterwards the current page index may point at a different photo or past the end. With A, B, C and the preview on C, unchecking A gives page 0, which is B, under the present lines; under the new ones the remembered id is C and the display goes to page 1, still C. Checking a further photo D while on B gives page 0 today and page 1 afterwards, assuming D is appended at the end; if the list were ordered differently, the lookup would still find B wherever it lands.

There are cases with nothing to keep. If the viewed photo is the one that was unchecked, the lookup finds no match and returns 0, which is what happens now. If the grid is showing, I do not ask the detached preview for its page at all; the remembered id is null, matches nothing and again yields 0. A page index that is negative or beyond the item count is treated the same way, since the fragment may not have a settled page yet. The branch that falls back to the grid keeps its place ahead of all this, and the grid refresh is not affected. The comment at the top of the method says the preview is reset to page 0, so it has to change too.

A test should open the preview on a photo other than the first, report a new checked list that moves that photo to another position, and assert that the current page now holds the same id. A second case should drop the viewed photo and expect page 0. I still have to check that updateFragmentDisplay honours a non-zero page right after the items change, though its parameter suggests that it does.

@@ -567,7 +567,9 @@
     public void onPhotoSelectCheckedChange(ArrayList<String> checkedPhotoIds) {
         // Rebuilds the items from the new checked ids and refreshes the grid. If the list is now
         // empty and the preview is showing, the upper area falls back to the grid; otherwise the
-        // preview is reset to page 0.
+        // preview stays on the photo being viewed, or goes to page 0 if that photo is gone.
+        // The id is read first, because the rebuild can move the photo to another page.
+        String previewPhotoMd5 = getPreviewPhotoMd5();
         mDataManager.setDatasByPhotoIds(checkedPhotoIds);
 
         if (mPhotoEditSelectFragment != null) {
@@ -581,9 +583,38 @@
                     setUpsideFragmentSelection(IMAGEFILTER_PHOTOEDITSELECT_INDEX, null);
                 }
             } else {
-                mPhotoEditGalaryFragment.updateFragmentDisplay(0);
-            }
-        }
+                mPhotoEditGalaryFragment
+                        .updateFragmentDisplay(getPageIndexOfPhoto(previewPhotoMd5));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the photo on the current preview page, or null when the preview is not
+     * showing or has no valid page.
+     */
+    private String getPreviewPhotoMd5() {
+        if (mUpsideFragmentIndex != IMAGEFILTER_PHOTOEDITGALARY_INDEX) {
+            return null;
+        }
+
+        int pageIndex = mPhotoEditGalaryFragment.getCurrentPageIndex();
+        if (pageIndex < 0 || pageIndex >= mDataManager.getDatasCount()) {
+            return null;
+        }
+        return mDataManager.getItemDataAtIndex(pageIndex).photoMd5;
+    }
+
+    /**
+     * Returns the page of the photo among the current items, or 0 when it is not there.
+     */
+    private int getPageIndexOfPhoto(String photoMd5) {
+        for (int i = 0; i < mDataManager.getDatasCount(); ++i) {
+            if (mDataManager.getItemDataAtIndex(i).photoMd5.equals(photoMd5)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
